The open delegate repeats the same prepare, step and close sequence for two different statements, each with its own hand-copied error path around closeFinally. Any future fix to how statements are closed has to be made twice and kept in step. The method bodies also carry clumsy control flow: a loop that exits through an inner return, a try/catch that unlocks twice, and the modification-log SQL spelled inline in two branches. I want the file tidied so each concern is written once and the methods read plainly. The SQL sent to the connection, its order and the error behaviour must not change.

Today both callbacks read from the connection in the same way. Each one calls connection.prepare, runs some stepping logic inside a try block, catches Throwable, rethrows it from a nested try whose finally hands the error to Comparators.closeFinally, and after the try calls closeFinally again with null. The trigger listing in onPreMigrate and the PRAGMA query_only read in onOpen differ only in what happens between prepare and close. Everything else is the same boilerplate, copied once per statement.

That copy is the main weakness. The close contract is subtle: the thrown error must reach closeFinally as the cause and then propagate unchanged, and the success path must close with no cause. Having it written twice invites the two copies to drift. I want a single private generic helper that takes the connection, the SQL text and a java.util.function.Function from SQLiteStatement to a result. It prepares the statement, applies the function, closes the statement the way the current code does on both paths, and returns the result. The comments about the failure path and the no-cause close move into that helper, where they now describe the one place this happens.

I considered using try-with-resources instead. SQLiteStatement may well be AutoCloseable, but closeFinally is the convention this file already uses, and it keeps the pairing with the cause exactly as today. Swapping to a different close mechanism would be a behavioural question, not a tidy-up, so the helper keeps closeFinally. A checked-exception concern also doesn't arise. The catch rethrows an effectively final Throwable whose try block throws no checked exceptions, so Java's precise rethrow accepts it, just as it accepts the current code.

In onPreMigrate the lambda creates the list builder, steps through every row adding getText(0), and returns the builder. The outer code then calls CollectionUtilsKt.build on it exactly as it does now. The SELECT is still fully closed before any DROP TRIGGER runs, so the comment about no schema change during stepping stays true. The only reordering is that the builder is created just after prepare instead of just before it, which has no observable effect. The drop loop currently reads as while (true) with an inner check that returns when hasNext is false. Since nothing follows the loop in the method, while (iterator.hasNext()) is equivalent and removes the odd exit.

As an example, say sqlite_master holds triggers named room_fts_content_sync_notes_UPDATE and notes_audit. Today both names are collected, the statement is closed, and only the first matches the case-sensitive prefix, so exactly one DROP TRIGGER IF EXISTS room_fts_content_sync_notes_UPDATE is executed. Under the new lines the same two names are collected through the helper and the same single drop runs, with notes_audit left in place.

In onOpen the query_only read currently goes through a statement variable with an unhelpful name, stores an int folded to 0 or 1, and then tests queryOnly == 0. The lambda can step once and return getLong(0) != 0L directly as a Boolean, which unboxes into a boolean queryOnly. The guard becomes if (!queryOnly). If the pragma reads back 1, today queryOnly is 1 and the tracking block is skipped. Under the new lines queryOnly is true and the block is skipped the same way. If it reads back 0, both versions enter the block. The comment about the folded result is reworded to say it becomes a boolean.

Inside the writable branch, the CREATE TEMP TABLE statement for room_table_modification_log is written out once literally and once more as the argument to StringsKt.replace. I pull it into a private static final String constant. The two branches then collapse into one execSql whose argument is either the constant or the constant with "TEMP" replaced by the empty string. The replace call stays exactly as it is, with the same arguments and case-sensitivity flag. The resulting SQL for the non-temp case is therefore byte-for-byte what it is today, including the doubled space left where TEMP was. The existing comment about stripping TEMP still applies and stays next to the expression.

The observer-state lock currently sets needsSync inside a try, unlocks at the end of that try, and in the catch unlocks again before rethrowing. Assigning a boolean field cannot realistically throw, but the structure is still the long form of try/finally. Rewriting it as lock, try { needsSync = true; } finally { unlock(); } releases the lock exactly once on either path. The comment that the lock is released on both the normal and the failing path stays accurate. I leave the empty synchronized block on resources.syncLock alone. Its wait-for-holder effect is intentional and documented.

Nothing visible to other code changes. The constructor, the public database field and both overridden signatures stay the same. BinderyDatabase still constructs the delegate with itself through createOpenDelegate and gets the same object back. The new helper and constant are private. The only new import is java.util.function.Function, which is from the standard library.

A test for this should pin down three things. The first is the SQL sequence on a writable in-memory connection: foreign_keys, query_only, temp_store, recursive_triggers, the DROP TABLE, and the CREATE with or without TEMP according to useTempTable. The second is that a read-only connection stops after the query_only read. The third is that onPreMigrate drops only triggers with the exact room_fts_content_sync_ prefix. A further case should make the step throw and check that closeFinally receives that same throwable and that it propagates unchanged. That case exercises the one copy of the close logic now shared by both callers.

@@ -5,10 +5,13 @@
 import com.dralevel.app.data.local.db.BinderyDatabase_Impl;
 
 import java.util.ListIterator;
+import java.util.function.Function;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.text.StringsKt;
 
 public final class BinderyDatabaseOpenDelegate extends BooksSchemaCallback {
+    private static final String CREATE_MODIFICATION_LOG_SQL = "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+
     public final BinderyDatabase_Impl database;
 
     public BinderyDatabaseOpenDelegate(BinderyDatabase_Impl binderyDatabase_Impl) {
@@ -16,16 +19,11 @@
         this.database = binderyDatabase_Impl;
     }
 
-    @Override
-    public final void onPreMigrate(SQLiteConnection connection) {
-        // Trigger names are gathered into a list and the SELECT is closed before any DROP runs, so
-        // no schema change happens while the read statement is still stepping.
-        MutableBlockList triggers = CollectionUtilsKt.newListBuilder();
-        SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+    private static <T> T withStatement(SQLiteConnection connection, String sql, Function<SQLiteStatement, T> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        T result;
         try {
-            while (statement.step()) {
-                triggers.add(statement.getText(0));
-            }
+            result = block.apply(statement);
         } catch (Throwable th) {
             // On failure the statement is closed with the thrown error handed to closeFinally, and
             // that same error is rethrown to the caller.
@@ -35,13 +33,24 @@
                 Comparators.closeFinally(statement, th);
             }
         }
-        // Reached only after every row has been read, so the statement is closed with no cause.
+        // Reached only after the block has finished, so the statement is closed with no cause.
         Comparators.closeFinally(statement, null);
+        return result;
+    }
+
+    @Override
+    public final void onPreMigrate(SQLiteConnection connection) {
+        // Trigger names are gathered into a list and the SELECT is closed before any DROP runs, so
+        // no schema change happens while the read statement is still stepping.
+        MutableBlockList triggers = withStatement(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger'", statement -> {
+            MutableBlockList names = CollectionUtilsKt.newListBuilder();
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+            return names;
+        });
         ListIterator iterator = CollectionUtilsKt.build(triggers).listIterator(0);
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
+        while (iterator.hasNext()) {
             String trigger = (String) iterator.next();
             // The prefix match is case-sensitive. For example, a trigger named
             // room_fts_content_sync_notes_UPDATE is dropped, while one named notes_audit is left
@@ -60,35 +69,24 @@
         DrawHelper.execSql(connection, "PRAGMA foreign_keys = ON");
         ResourceRegistry resources = this.database.resourceRegistry();
         TriggerTracker tracker = resources.tracker;
-        SQLiteStatement cIGCSafeModeLevel = connection.prepare("PRAGMA query_only");
-        int queryOnly;
-        try {
-            cIGCSafeModeLevel.step();
-            // query_only reads back 0 on a writable connection and nonzero on a read-only one, and
-            // the result is folded to 0 or 1.
-            queryOnly = cIGCSafeModeLevel.getLong(0) != 0L ? 1 : 0;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                Comparators.closeFinally(cIGCSafeModeLevel, th);
-            }
-        }
-        Comparators.closeFinally(cIGCSafeModeLevel, null);
+        // query_only reads back 0 on a writable connection and nonzero on a read-only one, and
+        // the result is folded to a boolean.
+        boolean queryOnly = withStatement(connection, "PRAGMA query_only", statement -> {
+            statement.step();
+            return statement.getLong(0) != 0L;
+        });
         // Change tracking is only set up on writable connections
-        if (queryOnly == 0) {
+        if (!queryOnly) {
             DrawHelper.execSql(connection, "PRAGMA temp_store = MEMORY");
             DrawHelper.execSql(connection, "PRAGMA recursive_triggers = 1");
             // Any earlier log table is removed first, so each open starts from an empty log rather
             // than from stale rows.
             DrawHelper.execSql(connection, "DROP TABLE IF EXISTS room_table_modification_log");
-            if (tracker.useTempTable) {
-                DrawHelper.execSql(connection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
-            } else {
-                // With the temp option off, the word TEMP is stripped and the log becomes an
-                // ordinary table in the main database.
-                DrawHelper.execSql(connection, StringsKt.replace("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)", "TEMP", "", false));
-            }
+            // With the temp option off, the word TEMP is stripped and the log becomes an
+            // ordinary table in the main database.
+            DrawHelper.execSql(connection, tracker.useTempTable
+                    ? CREATE_MODIFICATION_LOG_SQL
+                    : StringsKt.replace(CREATE_MODIFICATION_LOG_SQL, "TEMP", "", false));
             ObserverState observerState = tracker.observerState;
             ReentrantLock reentrantLock = (ReentrantLock) observerState.lock;
             reentrantLock.lock();
@@ -97,10 +95,8 @@
                 // its state must be synced again for this connection. The lock is released on both
                 // the normal and the failing path.
                 observerState.needsSync = true;
+            } finally {
                 reentrantLock.unlock();
-            } catch (Throwable th) {
-                reentrantLock.unlock();
-                throw th;
             }
         }
         // Taking syncLock makes this method wait until any thread that holds it lets go.
